The writer always puts the encoding's preamble, such as a byte order mark, in front of the first bytes it writes to a fresh stream, and callers have no way to stop it. Some consumers, like parsers, concatenators or protocols that expect bare text, choke on a leading mark. A caller who wants the encoding but not the mark should be able to say so, either when building the writer on a stream or afterwards before anything is written. The default must stay as it is, so existing callers keep getting the preamble.

Today the preamble decision lives in flushBytes. The first time it runs with byteCount above zero and preambleWritten still false, it asks the encoding for getPreamble, writes it to the stream when it is non-empty, and sets preambleWritten. The only ways to avoid a preamble are an encoding whose preamble is empty, or a seekable stream that already sits past position 0 when initBuffers runs, which sets preambleWritten early. Neither lets a caller pick the encoding and still ask for no mark, so the gap is real and sits in this class's own job of getting bytes onto the stream.

I want a separate switch that says whether the preamble goes out at all, kept apart from preambleWritten. One tempting shortcut is to set preambleWritten to true by hand. That flag already means "the first bytes have gone out, or the stream was already past position 0", and overloading it with a caller's preference would make the two impossible to tell apart and would make a getter meaningless. So I add a boolean emitPreamble field, true by default, and flushBytes consults it only inside the existing first-write branch. When it is off, that branch skips the getPreamble call and the write but still sets preambleWritten, so the "at most once" behaviour and the flag's meaning of "first bytes are out" hold either way. The comment on preambleWritten currently says it is set once the preamble has gone out, which stops being exact when no preamble is sent, so I reword it to speak of the first bytes going out, with or without a preamble. The comment in flushBytes gets the same treatment.

The caller has two ways in. The first is a constructor taking a stream, encoding, buffer size and the new boolean. It delegates to the existing three-argument constructor, so every argument check and initBuffers still run first, and only then assigns the field. Because the delegated constructor runs the field initializer, the assignment afterwards is what sticks. The second is a public setter with a matching getter, for the path constructors and for code that receives a writer already built. The setter checks disposal like flush and the write methods. I keep it to that one new constructor rather than multiplying the path overloads, because the setter already covers them.

The setter does not throw when the preamble has already been decided. When appending to a non-empty file, initBuffers sets preambleWritten to true before the caller can do anything, and throwing there would punish a harmless call. It is simpler to document that the switch only matters until the first bytes reach the stream, and is otherwise a no-op for the preamble. Characters that are buffered but not yet flushed have not reached the stream, so turning the switch off after write but before flush still works.

As an example, take an encoding whose getPreamble returns three bytes, a fresh stream at position 0, and writing "a" followed by flush. Under the present lines flushChars encodes one byte, flushBytes writes the three preamble bytes and then the one data byte, so the stream ends up with four bytes. With emitPreamble off, flushBytes skips the preamble, writes the single byte and sets preambleWritten, so the stream holds one byte. A second write and flush writes only data in both cases.

For an encoding with an empty preamble, nothing changes whichever way the switch is set. The branch already wrote nothing there and only set the flag. For a seekable stream past position 0, preambleWritten is already true from initBuffers, so the switch is never consulted.

Callers that build the writer from a stream and an encoding, then write and flush, as the HTML page writer does, keep the preamble, because the field starts true and no existing constructor touches it. No existing signature, exception or message changes, and the new constructor is purely additive.

A test should pin down several things. The default still writes preamble plus data. The four-argument constructor with false writes only data. Calling the setter with false before the first flush suppresses the mark, while calling it after the first flush neither adds nor removes anything. The setter throws ObjectDisposedException after close. A second flush never writes a preamble, whatever the setting.

@@ -39,10 +39,17 @@
 
     private boolean disposed;
     /**
-     * Set once the preamble has gone out, or in initBuffers when a seekable stream already sits
-     * past position 0, so a preamble is not written into the middle of existing content.
+     * Set once the first bytes have gone out, with or without the preamble, or in initBuffers when
+     * a seekable stream already sits past position 0, so a preamble is not written into the middle
+     * of existing content.
      */
     private boolean preambleWritten;
+
+    /**
+     * Whether the encoding's preamble goes in front of the first bytes written. On by default;
+     * turning it off writes the encoded text alone, for consumers that reject a byte order mark.
+     */
+    private boolean emitPreamble = true;
 
     /**
      * The requested size of 1 is raised to 256 by initBuffers.
@@ -55,6 +62,11 @@
 
     public StreamWriter(DataStream stream, EncodingProvider encoding) {
         this(stream, encoding, 1024);
+    }
+
+    public StreamWriter(DataStream stream, EncodingProvider encoding, int bufferSize, boolean emitPreamble) {
+        this(stream, encoding, bufferSize);
+        this.emitPreamble = emitPreamble;
     }
 
     void initBuffers(EncodingProvider encoding, int bufferSize) {
@@ -143,6 +155,20 @@
         }
     }
 
+    /**
+     * Turns the preamble on or off. Only takes effect while nothing has reached the stream yet;
+     * once the first bytes are written, or when the stream was already past position 0, no
+     * preamble is written either way.
+     */
+    public void setEmitPreamble(boolean value) {
+        this.checkNotDisposed();
+        emitPreamble = value;
+    }
+
+    public boolean getEmitPreamble() {
+        return emitPreamble;
+    }
+
     public DataStream getStream() {
         return stream;
     }
@@ -203,12 +229,15 @@
 
 
     private void flushBytes() {
-        // An encoding with an empty preamble writes nothing here and only sets the flag.
+        // An encoding with an empty preamble, or a writer with emitPreamble off, writes nothing
+        // here and only sets the flag.
         if (!preambleWritten && byteCount > 0) {
 
-            byte[] preamble = encoding.getPreamble();
-            if (preamble.length > 0) {
-                stream.write(preamble, 0, preamble.length);
+            if (emitPreamble) {
+                byte[] preamble = encoding.getPreamble();
+                if (preamble.length > 0) {
+                    stream.write(preamble, 0, preamble.length);
+                }
             }
             preambleWritten = true;
         }
